A part of a media file is meant to get up to ten tries, but in practice it gets one. The first failed attempt is stored where the job looks for failures, so a brief network drop ends the whole file. The tries also follow each other without a pause, and go on when the server has refused the request for good.

Retries should really protect an upload. The job should see a failure only when a part has given up, with the first such failure kept. Tries should be spaced out, hopeless ones skipped, and waiting parts should stop once another part has failed.

The loop in run() allows ten attempts per part, yet the catch at the bottom of each attempt does exception[0] = ex straight away. The comment on that holder says the job's wait loop stops and rethrows as soon as the holder is non-null. So the first failure of any part ends the file, and the other nine tries run for a job that is no longer waiting.

The code after the loop tries to make up for this: if the part finally succeeded and the holder still contains its own last exception, it puts null back. That can only help if the job has not looked in the meantime. A retry that sends the part again takes far longer than one look at an array element, so the clean-up probably almost always comes too late.

Take a part that gets a 503 and would get a 200 on the next try. Today the 503 becomes "Unknown response from Amazon: 503", that exception goes into exception[0], and the job is free to stop there, even though the second try succeeds and clears the holder. With the new lines the exception stays in the local lastException, the thread pauses for 1000 ms, the second try succeeds, and the holder is never touched by this part.

So the central decision is when to publish. I keep each attempt's failure local and store one only after the loop, when success is still false. The clearing code then has no purpose and goes, along with the identity check it needed. The alternative is to leave the early store and make the job tolerate it, but the job cannot tell a passing failure from a final one by looking at one array element. The part can.

Once the attempts really count, their spacing matters. Ten tries in a row against a dropped connection can all fail within moments. I want the pause to start at one second, double after each failure and stop growing at thirty. After the first failure it is 1000 ms, after the third 4000 ms, after the fifth 16000 ms, and from the sixth on 30000 ms, because 32000 is over the cap. Nine pauses add up to 151 seconds, enough to ride out a short loss of signal. I leave out random jitter: the schedule stays predictable and easy to test.

That length has a cost: a failure that no waiting can cure should not take two and a half minutes to surface. The 403 case is the clearest. The present code rewinds the job to STAGE_GETUPLOADURLS, saves it and throws, but the loop condition only looks at the count and success. The same expired URL can therefore be tried up to ten times, and every 403 clears the file status and server response again, possibly after the job has begun to fetch fresh ones. Under the new lines a 403 sets mGiveUp, so the rewind happens once for that part and the loop ends after that attempt.

Other refusals deserve the same treatment. A 404 gives the same exception text as before, but it now ends the part after one request, since an identical request would get an identical answer. I keep three client errors retryable: 408 and 429 are about timing by definition, and 400 is also what the storage service can send when a connection stalls mid-upload. Server errors and anything below 400 that is not a success stay retryable too, as do network errors, which never reach the status check.

Deciding all this inline would bury it in an already deep block, so I want the status handling in a method of its own that returns the ETag or throws. Its results stay as they are: the ETag is read only from a 200, a 204 still passes with a null one, and both message texts are kept. I declare it as throwing Exception because the surrounding catch already takes any exception, and an IOException coming out of it still reaches the inner catch that wraps it.

A pausing part also has to notice that its work has become pointless. If part 4 has given up while part 7 is eight seconds into a sixteen-second pause, the job is about to rethrow, and part 7 should not hold a pool thread and then send megabytes. I split the pause into slices of at most 500 ms and check the holder before each slice and once more at the end. Waiting on the holder with a notification would react sooner, but it depends on every writer remembering to notify. Half a second is soon enough here.

The array element is plain shared memory, so a thread that polls it needs a guarantee that it sees another part's write. All reads and writes in this class therefore go through two small methods that lock the array itself. The job's own reads presumably take no lock, which is no worse than today. It still has to be checked that each run gets a fresh holder, because a leftover failure would now stop parts from retrying.

Publishing under that lock also settles which failure wins. At present the latest write replaces whatever is there. I keep the first one, since it is what the job reacts to, and a part that stops because of another part's failure must not cover it with its own lesser error. An interrupted pause is different: the part restores the interrupt flag, gives up and still stores its last exception if the holder is empty. Otherwise the latch would drop with nothing to show that the part is missing.

The order relative to the latch matters for the same reason. In the missing media row branch the latch is counted down first, and the stage and the exception are set afterwards. If that is the last part, the job can wake to a latch at zero and an empty holder and take the file for complete. I set the stage and publish before counting down, and the ordinary path also publishes before its count down. That branch still returns without making an attempt.

The job builds this class through its constructor and the signature stays the same, so nothing has to change there. What the job will notice is timing: a part with a dead connection now takes minutes to fail, not an instant, and keeps its pool thread meanwhile. Bytes sent by failed attempts probably stay in the job's progress total, which may show more once retries are honoured. That needs checking separately, and I do not want to guess at the counter here.

Tests should pin the delay for 1, 5, 6 and 9 failures, and the retry decision for 400, 403, 404, 408, 429 and 503. Against a local server, a 503 followed by a 200 should leave the holder null throughout, a lasting 404 should produce exactly one request, and a holder filled during a pause should end the part without another request and keep its original content. For a missing row, the holder must already be filled when the latch reaches zero.

@@ -2,7 +2,11 @@
  * Uploads one part of a media file with a PUT request, making up to ten attempts, and reports
  * through state shared with every other part of the same file. Each attempt sends the part's byte
  * range, stores the returned ETag in the shared chunk dictionary and saves the job, so a later run
- * can skip the part. On success it holds the completed-chunks stack as a lock, compares its time
+ * can skip the part. A failed attempt is followed by a growing pause and another try, unless the
+ * answer shows that trying again is useless. Only the failure that makes the part give up is stored
+ * for the job, and a part that is pausing gives up once another part has failed.
+ *
+ * On success it holds the completed-chunks stack as a lock, compares its time
  * with the previously completed part and, when auto scaling, resizes the shared pool before
  * recording itself as the new baseline. Both the early exit and the normal path count the shared
  * latch down once; the normal path then writes a stats row and updates the rolling upload speed.
@@ -40,13 +44,31 @@
 import us.beldebex.representation.model.upload.stats.json.MediaUploadPartStatsReq;
 
 class UploadRunnable implements Runnable {
+  /**
+   * Number of times a part is sent before it gives up.
+   */
+  static final int MAX_ATTEMPTS = 10;
+  /**
+   * Pause after the first failed attempt; it doubles with each further failure.
+   */
+  static final long FIRST_RETRY_DELAY_MS = 1000L;
+  /**
+   * Upper limit for the pause between two attempts.
+   */
+  static final long MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Longest time a pausing part sleeps before it looks again for a failure of another part.
+   */
+  static final long RETRY_POLL_MS = 500L;
+
   final UploadToAmazonJob uploadJob;
   final int maxChunkSizeBytes;
   final File mediaFile;
   final CountDownLatch countDownLatch;
   /**
-   * One-element holder for the latest failure of any part; the job's wait loop stops and rethrows
-   * as soon as it is non-null.
+   * One-element holder for the first failure that made a part give up; the job's wait loop stops
+   * and rethrows as soon as it is non-null, so a failure that will be retried must not go in here.
+   * Used only through publishFailure and hasPublishedFailure, which lock the array.
    */
   final Exception[] exception;
   /**
@@ -82,6 +104,11 @@
   long chunkSizeBytes;
   HttpRequest mRequest;
   long mChunkOffsetBytes;
+  /**
+   * Set when the server's answer shows that sending the same request again cannot succeed. Touched
+   * only by the thread that runs this part.
+   */
+  boolean mGiveUp;
   
   public UploadRunnable(UploadToAmazonJob uploadJob, PartUploadInfo uploadInfo, int maxChunkSizeBytes, File mediaFile,
       CountDownLatch countDownLatch, Exception[] exception, AtomicInteger finalDegP13n, PutMediaFileResp req,
@@ -129,15 +156,21 @@
       // is still counted down and the exception stored so the job's wait ends.
       uploadJob.checkMediaRowExists();
     } catch (BurstSyncJobException ex) {
+      uploadJob.mStage = UploadToAmazonJob.STAGE_FAILED;
+      // Stored before the count down, so the job never finds the latch at zero without the failure.
+      publishFailure(ex);
       countDownLatch.countDown();
-      uploadJob.mStage = UploadToAmazonJob.STAGE_FAILED;
-      exception[0] = ex;
       Log.i(getClass().toString(), "Exception while checking media row exists: " + ex + " " + countDownLatch.getCount());
 
       return;
     }
     
-    while (retryCount < 10 && !success) {
+    while (retryCount < MAX_ATTEMPTS && !success && !mGiveUp) {
+      // Every attempt but the first is preceded by a pause, which ends the part early when another
+      // part has failed or the thread is interrupted.
+      if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+        break;
+      }
       retryCount += 1;
       String origName = Thread.currentThread().getName();
         
@@ -166,28 +199,9 @@
           
           int status = resp.getResponseCode();
           
-          String etag = null;
-          // The ETag is read only from a 200 response, taking the first value of that header.
-          if (status == 200) {
-            Map<String, List<String>> maps = resp.getHeaderFields();
-            etag = maps.get("ETag").get(0);
-          } else {
-            Log.i(getClass().toString(), "Part upload failed with status code"+ status);
-          }
           timeTakenMs = new Date().getTime() - startTime;
-          // Expired URLs: clearing the file status and server response and rewinding the stage
-          // makes the job's next run request new URLs. The exception thrown here lands in this
-          // attempt's catch, which stores it in exception[0] and so ends the job's wait.
-          if (status == 403) {
-              // The upload urls have expired, so start over from getting new ones.
-              uploadJob.mFileStatus = null;
-              uploadJob.mPutFiles = null;
-              uploadJob.mStage = UploadToAmazonJob.STAGE_GETUPLOADURLS;
-              uploadJob.mJobManager.saveJob(uploadJob);
-              throw new BurstSyncJobException(false, false, "Amazon S3 urls expire");
-          } else if (status < 200 || status >= 300) {
-            throw new BurstSyncJobException(false, "Unknown response from Amazon: " + status);
-          }
+          // Throws for every status outside 200 to 299, after noting whether another try can help.
+          String etag = checkResponse(resp, status);
           synchronized (completedChunksToSave) {  
             data = new ChunkCompletionData(uploadJob, mPartNumber, timeTakenMs, degreeP13n, chunkSizeBytes, etag);
           }
@@ -248,17 +262,19 @@
         }
       } catch (Exception ex) {
         Log.i(getClass().toString(), "Exception while uploading part: "+ mPartNumber+ ": "+ex);
-        exception[0] = ex;
+        // Kept to this part for now: the job stops at the first failure it sees, and a later
+        // attempt may still succeed.
         lastException = ex;
       } finally {
         Thread.currentThread().setName(origName);
       }
     }
     
-    // The part eventually succeeded, so clear this part's earlier attempt's exception.
-    if (success && exception[0] == lastException) {
-      // The identity check leaves a failure stored by another part in place.
-      exception[0] = null;
+    // Only a part that has given up reports a failure, and it does so before the count down, so
+    // the job never finds the latch at zero without it.
+    if (!success) {
+      Log.i(getClass().toString(), "Giving up on part: " + mPartNumber + " after attempts: " + retryCount);
+      publishFailure(lastException);
     }
     
     // Counts down once per part, whether it succeeded or failed.
@@ -298,4 +314,96 @@
       tenPartChunkStartTime[0] = new Date();
     }
   }
+
+  /**
+   * Returns the part's ETag, or throws when the server did not accept the part. A status from 201
+   * to 299 passes as well, but gives a null ETag.
+   */
+  private String checkResponse(HttpResponse resp, int status) throws Exception {
+    String etag = null;
+    // The ETag is read only from a 200 response, taking the first value of that header.
+    if (status == 200) {
+      Map<String, List<String>> maps = resp.getHeaderFields();
+      etag = maps.get("ETag").get(0);
+    } else {
+      Log.i(getClass().toString(), "Part upload failed with status code"+ status);
+    }
+
+    if (status == 403) {
+      // The upload urls have expired, so start over from getting new ones. Clearing the file status
+      // and server response and rewinding the stage makes the job's next run request them; this
+      // part stops here, since its own url stays expired.
+      mGiveUp = true;
+      uploadJob.mFileStatus = null;
+      uploadJob.mPutFiles = null;
+      uploadJob.mStage = UploadToAmazonJob.STAGE_GETUPLOADURLS;
+      uploadJob.mJobManager.saveJob(uploadJob);
+      throw new BurstSyncJobException(false, false, "Amazon S3 urls expire");
+    } else if (status < 200 || status >= 300) {
+      mGiveUp = !canSucceedLater(status);
+      throw new BurstSyncJobException(false, "Unknown response from Amazon: " + status);
+    }
+    return etag;
+  }
+
+  /**
+   * Tells whether the same request may be accepted later. Client errors are final, except 408 and
+   * 429, which are about timing, and 400, which is also sent when a connection stalls.
+   */
+  static boolean canSucceedLater(int status) {
+    if (status == 400 || status == 408 || status == 429) {
+      return true;
+    }
+    return status < 400 || status >= 500;
+  }
+
+  /**
+   * Pause after the given number of failed attempts, counted from 1: 1 s, 2 s, 4 s and so on, up to
+   * the limit.
+   */
+  static long retryDelayMs(int failedAttempts) {
+    return Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps before the next attempt, in short slices so that a failure of another part is noticed.
+   * Returns false when the part should give up instead of trying again.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    long remainingMs = retryDelayMs(failedAttempts);
+    Log.d(getClass().toString(), "Retrying chunk " + mPartNumber + " in " + remainingMs + "ms.");
+    try {
+      while (remainingMs > 0) {
+        if (hasPublishedFailure()) {
+          return false;
+        }
+        long sliceMs = Math.min(remainingMs, RETRY_POLL_MS);
+        Thread.sleep(sliceMs);
+        remainingMs -= sliceMs;
+      }
+    } catch (InterruptedException ex) {
+      // Keep the interrupt visible to the pool that owns this thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !hasPublishedFailure();
+  }
+
+  private boolean hasPublishedFailure() {
+    synchronized (exception) {
+      return exception[0] != null;
+    }
+  }
+
+  /**
+   * Hands a final failure to the job. The first one stays, so a part that stops because of another
+   * part's failure does not hide it.
+   */
+  private void publishFailure(Exception ex) {
+    synchronized (exception) {
+      if (exception[0] == null) {
+        exception[0] = ex;
+      }
+    }
+  }
 }
